While archived upload photos are being refreshed, the whole list disappears and the full loading indicator takes its place until the response arrives, even though the photos are already loaded. Someone who pulls to refresh loses sight of what they were reading and sees two progress indicators at once.

Photos that are already loaded should stay on screen during a refresh, with the refresh spinner as the only sign of progress. When there are no photos to show yet, the full loading indicator should appear as it does today. Success and failure should end as they do now.

The observer on lastUploadsPhotosLiveData treats every LOADING status the same way. It sets binding.load to VISIBLE and binding.listArchiveUploadsPhotos to GONE, and neither step depends on whether the adapter already holds photos. That suits the first request, when there is nothing to show. For a later request, it hides content that is still perfectly usable.

The existing comment on the LOADING branch describes the other half of the awkwardness. The branch leaves the swipe spinner alone, so a refresh started by a pull keeps spinning until SUCCESS or ERROR. During such a refresh the user therefore has the spinner and the full indicator together, while the photos are gone. One sign of progress is enough, and the spinner is the one that can sit alongside the list.

What decides the right presentation is whether there are photos to keep, not how the request was started. I could set a flag when the user pulls, but that flag would have to be cleared on both outcomes, and it would give the wrong answer for a pull after a failed first load, when the list is still empty. A flag set on the first SUCCESS is closer, but it would also be true after a response with no photos. The adapter already knows the answer, so I read archiveUploadsPhotosAdapter.itemCount when LOADING arrives. This is the standard RecyclerView.Adapter property, and I expect it to match the number of photos last passed through updateList, although that is worth a quick check in the adapter.

When itemCount is above zero, the new code hides binding.load, keeps the list VISIBLE and sets isRefreshing to true. Setting the spinner there looks redundant for a pull, since it is already turning, and SwipeRefreshLayout ignores a repeated true. It matters for a request that starts without a pull while photos are on screen, because without it nothing would show that work is in progress. Setting the property from code does not call the refresh listener, so it cannot start a second request.

When itemCount is zero, the branch does exactly what LOADING does today: binding.load becomes VISIBLE, the list becomes GONE and the spinner is left as it is. This covers the first opening, a retry after a first load that failed, and a refresh of an archive that came back empty. In the last two cases a pull still shows both indicators. I accept that, because an otherwise blank screen benefits from the larger one and there are no photos to protect.

Take an adapter that holds 12 photos when the user pulls. Under the present lines, LOADING makes the list GONE and binding.load VISIBLE, so the 12 photos vanish until SUCCESS or ERROR arrives. Under the new lines, itemCount is 12, so the list stays VISIBLE, binding.load stays GONE and the spinner keeps turning. If SUCCESS then brings 13 photos, updateList replaces the contents in place and the spinner stops. With an itemCount of 0, the present and the new lines both give the full indicator and a hidden list.

SUCCESS and ERROR finish with the same view state today: binding.load GONE, the list VISIBLE and isRefreshing false. Since I am giving the loading state a function of its own, I give this finished state one too, and both branches call it. The two states then sit next to each other, which makes it easy to confirm that everything the loading state turns on is turned off again. In the ERROR branch the spinner now stops just before the toast is shown instead of just after it. Both happen in the same callback, so the user sees no difference, and the toast still takes its text from it.error?.err.

Several comments have to follow the behaviour. The header says that each status switches between the loading indicator and the list, which stops being true for a refresh with photos. The comment on LOADING says that the list is hidden, and the one on ERROR says that the list becomes visible again, although it may now never have left the screen. The adapter's own comment should also mention that its item count now decides how loading is presented, so that anyone who changes the adapter knows that the count matters.

Nothing changes for whoever opens the screen. TransmitReadingsActivity starts it with an ordinary Intent, and ReadingsTest launches it with an "eic" extra. The request calls and the observer registration keep their order, so the first response is still observed. The println in the LOADING branch also stays, since removing it has nothing to do with this need.

A test should drive the statuses in sequence and check the three view properties after each one. LOADING with an empty adapter must show binding.load and hide the list. SUCCESS with at least one photo, followed by LOADING, must leave the list VISIBLE, binding.load GONE and isRefreshing true. From there, ERROR must keep the same photos and set isRefreshing to false. A SUCCESS with an empty res followed by LOADING deserves its own case, because it separates the item count from a simple record that something has loaded once.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of archived upload photos for the identifier passed in the "eic"
  * intent extra. onCreate sets up the layout, the swipe refresh and the adapter. It then gets the
  * view model and subscribes to its LiveData before it asks for data, so the first response is
- * observed. Each status the LiveData emits switches between the loading indicator and the list,
- * and SUCCESS and ERROR both stop the refresh spinner.
+ * observed. The full loading indicator takes the place of the list only while there are no photos
+ * to show; a refresh of a filled list keeps the photos on screen and shows its progress with the
+ * refresh spinner. SUCCESS and ERROR both show the list and stop that spinner.
  */
 package com.ixsarel.superbill.view
 
@@ -24,7 +25,8 @@
     private lateinit var archiveUploadsPhotosViewModel: ArchiveUploadsPhotosViewModel
     /**
      * The adapter is created empty when the activity is constructed, so it can be attached to the
-     * list before any data arrives; later results replace its contents through updateList.
+     * list before any data arrives; later results replace its contents through updateList. Its
+     * item count decides whether loading hides the list or keeps it on screen.
      */
     private val archiveUploadsPhotosAdapter = ArchiveUploadsPhotosAdapter(this, ArrayList())
 
@@ -57,6 +59,33 @@
         archiveUploadsPhotosViewModel.getArchiveUploadsPhotos(eic)
     }
 
+    /**
+     * Shows that a request is running. Photos that are already loaded stay on screen and only the
+     * refresh spinner turns; without photos the full loading indicator replaces the empty list.
+     */
+    private fun showPhotosLoading() {
+        if (archiveUploadsPhotosAdapter.itemCount > 0) {
+            binding.load.visibility = View.GONE
+            binding.listArchiveUploadsPhotos.visibility = View.VISIBLE
+            // Already true after a pull; set here so that a request started in any other way
+            // shows progress too. This does not trigger the refresh listener.
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            binding.load.visibility = View.VISIBLE
+            binding.listArchiveUploadsPhotos.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the list with whatever the adapter holds and stops every sign of loading. Used when a
+     * request has ended, whether it succeeded or failed.
+     */
+    private fun showPhotosList() {
+        binding.load.visibility = View.GONE
+        binding.listArchiveUploadsPhotos.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun observeGetArchiveUploadsPhotos() {
         archiveUploadsPhotosViewModel.lastUploadsPhotosLiveData.observe(this) {
             when (it.status) {
@@ -64,29 +93,24 @@
                     // SUCCESS is assumed to carry non-null data; its res list replaces whatever
                     // the adapter showed before.
                     archiveUploadsPhotosAdapter.updateList(it.data!!.res)
-                    binding.load.visibility = View.GONE
-                    binding.listArchiveUploadsPhotos.visibility = View.VISIBLE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    showPhotosList()
                 }
 
-                // LOADING hides the list but leaves the swipe spinner alone, so a refresh started
-                // by a pull keeps spinning until SUCCESS or ERROR.
+                // LOADING hides the list only when it is empty. It never stops the swipe spinner,
+                // so a refresh started by a pull keeps spinning until SUCCESS or ERROR.
                 Status.LOADING -> {
-                    binding.load.visibility = View.VISIBLE
-                    binding.listArchiveUploadsPhotos.visibility = View.GONE
+                    showPhotosLoading()
                     println("Loading...")
                 }
 
-                // On ERROR the list becomes visible again with its previous contents, and the
-                // error's message is shown as a toast.
+                // On ERROR the list is shown with its previous contents, and the error's message
+                // is shown as a toast.
                 Status.ERROR -> {
-                    binding.load.visibility = View.GONE
-                    binding.listArchiveUploadsPhotos.visibility = View.VISIBLE
+                    showPhotosList()
                     Toast.makeText(
                         applicationContext, it.error?.err,
                         Toast.LENGTH_LONG
                     ).show()
-                    binding.swipeRefreshLayout.isRefreshing = false
                 }
 
                 else -> {}
